checkConditions is inconsistent about what counts as a query. The SELECT check accepts statements that begin with "select" or "with", in any case. The NON_SELECT check refuses only "select". So a query written with a leading common table expression ("WITH ... SELECT ...") passes the update-path check and fails later in JDBC with a less useful error. Both checks should share one definition of a query, and the update path should reject such statements with the usual method-mismatch message.

Today the `SELECT` case decides a statement is a query when the trimmed text starts with "select" or with "with", ignoring case. The `NON_SELECT` case repeats only half of that test: it refuses text starting with "select" and lets everything else through. Its comment even says "with ..." text passes. The two branches describe the same idea, "is this a query", and they already disagree.

Take "WITH T(C) AS (SELECT 1 FROM SYSIBM.SYSDUMMY1) SELECT C FROM T" on the `NON_SELECT` path. The length is at least 6 and `substring(0, 6)` is "WITH T", which is not "select", so the statement passes and `checkConditions` returns true. The same statement on the `SELECT` path also passes, through the "with" arm. A statement cannot be both, and the update path is the wrong one. On DB2 a statement that opens with WITH is a select-statement. The isolation clause "WITH UR" only ever comes at the end, not at the start.

I could simply add a "with" test to the `NON_SELECT` condition. That would leave two copies of the same prefix logic that can drift apart again. I prefer one private helper, `isQueryStatement`, that holds the "select"/"with" test with its length guards. The `SELECT` case then passes when the helper says true, and `NON_SELECT` refuses when it says true. The helper stays private because subclasses only call `checkConditions`, and nothing outside needs the new name.

Nothing else changes. The trimming, the connection check, the empty-text check, the `STORED_PROC` test and the default branch that returns false all stay as they are. The log text and the thrown `OSCSQLException` with `SQL_NOT_MATCH_METHOD` stay the same too, so a caller sees the existing mismatch error for the newly refused case. "  insert into t values(1)" still gives true on `NON_SELECT` and still throws on `SELECT`. "call proc()" still passes `NON_SELECT`, because only queries are refused there. Short text such as "sel" or "wi" is still kept away from `substring` by the length guards in the helper. Executors that use `NON_SELECT` probably send only INSERT, UPDATE and DELETE text, so they should be unaffected, though that remains to be confirmed for each one. I also need to mend the comment above the `NON_SELECT` test, which would otherwise keep claiming that "with ..." passes, and move the length-guard remark to the helper.

A test should pin down four things. A leading-WITH query in mixed case with leading spaces throws `OSCSQLException` under `NON_SELECT` and passes under `SELECT`. A plain SELECT throws under `NON_SELECT` as before. An INSERT and a CALL still return true under `NON_SELECT`. One- to three-letter statements neither throw `StringIndexOutOfBoundsException` nor pass `SELECT`.

@@ -143,10 +143,8 @@
       case SELECT:
 
         // The prefix test runs on the trimmed text and ignores case, so " Select ..." and "WITH
-        // ..." both pass. The length guards keep substring from throwing on short text such as
-        // "sel".
-        if ((sql.length() >= 6 && "select".equalsIgnoreCase(sql.substring(0, 6)) == true)
-            || (sql.length() >= 4 && "with".equalsIgnoreCase(sql.substring(0, 4))) == true) {
+        // ..." both pass.
+        if (isQueryStatement(sql) == true) {
           //
           // pass
           //
@@ -161,9 +159,9 @@
 
       case NON_SELECT:
 
-        // Only statements starting with "select" are refused here; "with ..." and "call ..." text
-        // passes.
-        if (sql.length() >= 6 && "select".equalsIgnoreCase(sql.substring(0, 6)) == true) {
+        // Queries are refused here, using the same test as SELECT, so both "select ..." and
+        // "with ..." text is refused; "call ..." text passes.
+        if (isQueryStatement(sql) == true) {
           //
           // Write message to error log file
           //
@@ -207,6 +205,23 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the trimmed statement is a query, that is, whether it starts with "select" or
+   * with "with" (a common table expression ahead of a fullselect), in any case. The length guards
+   * keep substring from throwing on short text such as "sel".
+   *
+   * @param sql : the trimmed, non-empty SQL statement.
+   */
+  private boolean isQueryStatement(String sql) {
+    if (sql.length() >= 6 && "select".equalsIgnoreCase(sql.substring(0, 6)) == true) {
+      return true;
+    }
+    if (sql.length() >= 4 && "with".equalsIgnoreCase(sql.substring(0, 4)) == true) {
+      return true;
+    }
+    return false;
   }
 
   /**
